If the driver's screen is recreated while they are rating a trip, for example by a rotation or after the app was in the background, their choices are lost. The star rating silently goes back to five, and every tag they picked comes back unchecked. A careless submit then sends a rating and tags the driver never meant. The rating and the set of checked tags should survive recreation. The stars should show the kept rating straight away, and the same tags should appear checked once the tag list has loaded again.

Today all the rating state on this screen lives in plain fields. `point` starts as "5" and is overwritten by the five star click listeners. The tag selection lives in the `checked` flag of each `DataModel` in `models`, and that list is requested with `dataList("3")` in `onCreate` and replaced in the DATA_LIST success branch. Nothing writes this state to the instance state bundle. When the system destroys and recreates the activity, `point` is back to "5" and `models` is null until a fresh list arrives from the server, with nothing checked. The stars fall back to whatever the layout draws, probably five filled stars to match the default.

The comment field behaves differently. `et` is an EditText with an id, so the platform's own view state probably restores its text. The result is a half-restored screen: the comment survives, while the rating and tags are quietly reset. The submit handler reads `point` and the checked models exactly as they stand, so the request reflects the reset values, not what the driver chose.

Here is a concrete case. The driver taps the second star and checks the tags whose ids are "2" and "7", then rotates the phone and taps submit. Under the present lines `point` is "5" and no model is checked. `type` and `type_str` stay "", and `replyAdd` goes out with point "5" and empty tag lists. With the change, `point` comes back as "2" and the first two stars are filled again. Once the list has loaded, the tags with ids "2" and "7" are checked, so the request carries type "2,7", the matching names, and point "2".

Saving is the easy half. I override `onSaveInstanceState`, call super first, and store `point` as a string under its own key. I also store the ids of the checked models as a string list. I store ids rather than positions or the models themselves because the list is fetched again after recreation, and its order could differ. An id is what the submit already uses to identify a tag, so matching on it is the natural choice. `getId()` goes through `String.valueOf`, so this works whatever type it returns, and comparisons use the same conversion.

Restoring is split by timing. The rating can be shown at once, because the stars exist as soon as `super.onCreate` has run. The existing `setStatusBar(v_status_bar)` call right after it shows that the views are already looked up by then. The tag ids cannot be applied yet, because `models` is null until DATA_LIST succeeds. So I keep them in a field, `restoredIds`, and apply them in the success branch before `setLayout` runs. `setLayout` already styles each tag from `model.isChecked()`, so the restored selection draws correctly without touching that method.

Showing a restored rating needs code that sets the star images from a number. At present that logic exists only inside five nearly identical anonymous listeners, each setting five images and one string. I could write a sixth copy for restoration, but it is cleaner to collapse them. I gather the five ImageViews into a `stars` array in `findView` and write one `setPoint(int count)` that fills stars below `count` and empties the rest, then sets `point` to `String.valueOf(count)`. Each star gets its position from 1 to 5 as its tag and a listener that passes that tag to `setPoint`. This mirrors how the tag TextViews already carry their index in their tag. A tap behaves exactly as before: tapping the third star fills three and sets "3".

The five star fields stay as they are. They are private and still used to build the array, and keeping them avoids touching the lookups.

The order of events on recreation needs some thought. The saved string is parsed with `Integer.parseInt`. It can only ever be one of "1" to "5", because `point` is written only by `setPoint` or the "5" initialiser. I guard with `isNull` so that a bundle without the key leaves the default alone.

I do not call `setPoint` on a normal first start. The initial star images stay what the layout gives, and `point` stays "5", so a fresh screen looks and behaves as today.

There is one awkward case. The driver can rotate again before the tag list has come back, or the list request can fail through `callBackForGetDataFailed`, which only closes the dialog. In either case `models` is still null when the next save happens. If I saved only from `models`, the pending selection would be lost on that second recreation. So when `models` is null, `onSaveInstanceState` writes the still-pending `restoredIds` instead. Once the list has arrived, the models are the source of truth and the pending list is cleared.

`applyRestoredIds` runs once and then sets `restoredIds` to null. Only the first list after recreation picks up the saved choices, and any later reload shows the server's state as before. If the server returns an empty list, nothing is checked and the pending ids are dropped. That is correct, because there is nothing to select. Ids that no longer exist in the new list are simply ignored. Tags that are new in the list come back unchecked, presumably as the server sends them.

The bundle keys are private constants local to this screen. They never reach the server, and the `replyAdd` call, its argument order and the broadcast action stay as they are.

A few comments need adjusting. The comment on `point` gains a note that it survives recreation. The comment that explained the star behaviour inside the first listener moves to `setPoint`, with the same example. The note in `onCreate` that the list is loaded once now says once per creation. One assumption needs checking: that `BaseActivity` does not already declare `onSaveInstanceState` as public or final. If it is public, the override has to be public too. I expect it to be the ordinary protected platform method.

A test should drive a recreation with the activity scenario. It should tap the second star and two tags, recreate, and assert that the first two stars show the filled resource and `point` is "2". After delivering the tag list, the same two ids should be checked and the submit should send "2,7". It should also recreate twice before the list arrives and check that the ids still apply. Finally, it should confirm that a plain first launch still submits point "5" with no tags.

@@ -41,6 +41,7 @@
 
     //content
     private ImageView star1, star2, star3, star4, star5;
+    private ImageView[] stars;
     private EditText et;
     private FlowLayout layout;
 
@@ -52,6 +53,15 @@
      */
     private String trip_id;
     private String client_id;
+
+    /**
+     * Tag ids that were checked before the screen was recreated; they are applied to the tag list
+     * when it arrives and then dropped.
+     */
+    private ArrayList<String> restoredIds;
+
+    private static final String STATE_POINT = "state_point";
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +70,16 @@
         setContentView(R.layout.activity_replyadd);
         super.onCreate(savedInstanceState);
         BaseUtil.getInstance(mContext).setStatusBar(v_status_bar);
-        // The tag list is loaded once, here; until it succeeds models stays null and no tags are
-        // shown.
+        // After a recreation (for example a rotation) the saved rating is shown again at once, and
+        // the saved tag ids wait until the tag list is back.
+        if (savedInstanceState != null) {
+            String savedPoint = savedInstanceState.getString(STATE_POINT);
+            if (!isNull(savedPoint))
+                setPoint(Integer.parseInt(savedPoint));
+            restoredIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
+        // The tag list is loaded once per creation of the screen; until it succeeds models stays
+        // null and no tags are shown.
         getNetWorker().dataList("3");
     }
 
@@ -100,8 +118,10 @@
         switch (information) {
             case DATA_LIST:
                 HemaPageArrayResult result = (HemaPageArrayResult) baseResult;
-                // Replaces any previous list, and setLayout rebuilds the tag views from it.
+                // Replaces any previous list, marks the tags that were checked before a
+                // recreation, and setLayout rebuilds the tag views from it.
                 models = result.getObjects();
+                applyRestoredIds();
                 setLayout();
                 break;
             case REPLY_ADD:
@@ -162,6 +182,7 @@
         star3 = (ImageView) findViewById(R.id.star3);
         star4 = (ImageView) findViewById(R.id.star4);
         star5 = (ImageView) findViewById(R.id.star5);
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
         layout = (FlowLayout) findViewById(R.id.layout);
         et = (EditText) findViewById(R.id.et);
         v_next = findViewById(R.id.next);
@@ -174,7 +195,8 @@
     }
 
     /**
-     * Starts at "5", so submitting without tapping a star sends five points.
+     * Starts at "5", so submitting without tapping a star sends five points. It is saved with the
+     * instance state and put back, stars included, when the screen is recreated.
      */
     private String point = "5";
 
@@ -201,63 +223,16 @@
                 startActivity(intent);
             }
         });
-        star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping star n fills stars 1 to n and empties the rest, then stores n as a
-                // string; tapping star 3, for example, fills three stars and sets point to "3".
-                star1.setImageResource(R.mipmap.star_big_y);
-                star2.setImageResource(R.mipmap.star_big_n);
-                star3.setImageResource(R.mipmap.star_big_n);
-                star4.setImageResource(R.mipmap.star_big_n);
-                star5.setImageResource(R.mipmap.star_big_n);
-                point = "1";
-            }
-        });
-        star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star1.setImageResource(R.mipmap.star_big_y);
-                star2.setImageResource(R.mipmap.star_big_y);
-                star3.setImageResource(R.mipmap.star_big_n);
-                star4.setImageResource(R.mipmap.star_big_n);
-                star5.setImageResource(R.mipmap.star_big_n);
-                point = "2";
-            }
-        });
-        star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star1.setImageResource(R.mipmap.star_big_y);
-                star2.setImageResource(R.mipmap.star_big_y);
-                star3.setImageResource(R.mipmap.star_big_y);
-                star4.setImageResource(R.mipmap.star_big_n);
-                star5.setImageResource(R.mipmap.star_big_n);
-                point = "3";
-            }
-        });
-        star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star1.setImageResource(R.mipmap.star_big_y);
-                star2.setImageResource(R.mipmap.star_big_y);
-                star3.setImageResource(R.mipmap.star_big_y);
-                star4.setImageResource(R.mipmap.star_big_y);
-                star5.setImageResource(R.mipmap.star_big_n);
-                point = "4";
-            }
-        });
-        star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star1.setImageResource(R.mipmap.star_big_y);
-                star2.setImageResource(R.mipmap.star_big_y);
-                star3.setImageResource(R.mipmap.star_big_y);
-                star4.setImageResource(R.mipmap.star_big_y);
-                star5.setImageResource(R.mipmap.star_big_y);
-                point = "5";
-            }
-        });
+        // Each star carries its own position (1 to 5) as its tag, so one listener shape serves all.
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setTag(i + 1);
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPoint((int) v.getTag());
+                }
+            });
+        }
         v_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -295,6 +270,47 @@
      * in the other.
      */
     private ArrayList<TextView> tvs = new ArrayList<>();
+
+    /**
+     * Fills stars 1 to count and empties the rest, then stores count as a string; setPoint(3), for
+     * example, fills three stars and sets point to "3".
+     */
+    private void setPoint(int count) {
+        for (int i = 0; i < stars.length; i++)
+            stars[i].setImageResource(i < count ? R.mipmap.star_big_y : R.mipmap.star_big_n);
+        point = String.valueOf(count);
+    }
+
+    /**
+     * Checks every model whose id was checked before the screen was recreated. The ids are used
+     * once; a later reload of the list starts from the server's state.
+     */
+    private void applyRestoredIds() {
+        if (restoredIds == null || models == null)
+            return;
+        for (DataModel model : models) {
+            if (restoredIds.contains(String.valueOf(model.getId())))
+                model.setChecked(true);
+        }
+        restoredIds = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POINT, point);
+        // If the tag list has not arrived yet, the ids carried over from the last recreation are
+        // kept so they are not lost on a second one.
+        ArrayList<String> ids = new ArrayList<>();
+        if (models != null) {
+            for (DataModel model : models) {
+                if (model.isChecked())
+                    ids.add(String.valueOf(model.getId()));
+            }
+        } else if (restoredIds != null)
+            ids.addAll(restoredIds);
+        outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+    }
 
     private void setLayout() {
         // An empty list hides the tag area instead of leaving a blank block.
